The theme request screen behaves like a small wizard, but only forwards. Once the user picks "enter code or URL" or "browse", back does not return to the choice. It closes the whole screen, and the caller sees a cancel. Rotating the device brings back the two option buttons and hides the field or file list the user was in. In the URL field the keyboard is not brought up when the field appears, its action key does nothing, and it stays open over the download progress. The screen should move between its steps the way users expect on the platform.

Today the screen has three layouts: mOptions with the two choice buttons, mInput with the URL field and the ok button, and mFileExplorer. The onClick handler switches between them directly. The enter_code_or_url button sets mOptions to GONE and mInput to VISIBLE, and browse does the same for the file explorer. Nothing ever makes mOptions visible again. The layout XML probably starts with the options visible and the other two gone, because the click handler never hides the other alternative.

Back is not handled, so from either sub-step it falls through to the default behaviour and finishes the activity. returnTheme is never called on that path, so no result is set. ThemeListActivity, which starts this activity with a plain intent, therefore gets the default cancelled result. For someone who opened the file browser by mistake, the only way to try the URL instead is to leave and open the screen again from the list.

Rotation has a related cause. Which layout is showing exists only as view visibility, and view visibility is not part of the saved instance state. After recreation the inflated layout starts from its XML defaults again. The EditText has an id, input_text, so its text probably survives. That text then sits in a hidden field behind the option buttons.

The fix is to make the current step explicit. I keep an int field mStep with three private constants for options, input and browse, and one method that shows exactly that layout and hides the other two. The click handler calls this method instead of setting visibilities itself.

With the step stored in one place, onBackPressed only has to ask whether the step is something other than options. If so, it goes back to options. Otherwise it calls super, so back from the first step still leaves as it does now. onSaveInstanceState writes mStep into the bundle, and onRestoreInstanceState shows that step again. I use onRestoreInstanceState rather than reading the bundle inside createMainView. It runs after onCreate, so the views from createMainView already exist, and I do not need to know how the base class passes the bundle to createMainView.

The code itself suggests another approach: keep setting visibilities inline and add the reverse calls in onBackPressed. That spreads the same three-way switch over several places. It also leaves the save and restore logic to rebuild the step from which views happen to be visible. One method that owns the visibility of all three layouts is shorter and cannot leave two of them showing at once.

The keyboard belongs to the step as well. When the input step appears, the method requests focus on mUrl and asks the InputMethodManager to show the soft keyboard implicitly. When any other step appears, it hides the keyboard using mUrl's window token. On a fresh screen that token may be null. hideSoftInputFromWindow then simply returns false, so calling it while the options are shown is safe. I do not call the method from createMainView at all. The initial layout stays as the XML defines it, so a first start looks exactly as it does today.

In the URL field, the IME action key should do what the ok button does. I add an editor action listener on mUrl that reacts to the done and go actions, which are what a single-line field usually offers. It starts the download through the same small helper the ok button now uses. That helper hides the keyboard first, then trims the text and passes it to download, so the existing comment about trimming moves with it. Hardware enter and other action ids return false and keep their default handling.

A second download cannot start while one runs. The progress dialog is modal and not cancelable, so neither the ok button nor the editor can get input under it. Back during a download goes to that non-cancelable dialog, which swallows it, so onBackPressed is not reached and cannot switch steps under a running download.

After showFailure the user is still on the input step, which is what its comment promises. mStep stays at input too, so a rotation after a failure keeps the field. The download itself is not carried across recreation; it keeps reporting to the old instance as before. That is a separate, larger problem and I leave it alone. I also leave the initial state, the result extra and the downloader callbacks untouched.

For example, take a user who taps browse and presses back. Now the activity finishes and ThemeListActivity gets RESULT_CANCELED. With the change, mStep goes from 2 to 0, the two buttons show again and the activity stays. A second back finishes it as before.

As a second example, take a user who taps enter_code_or_url, types a URL and rotates the device. Now the recreated screen shows the option buttons, and the typed text is hidden in the gone input layout. With the change, the bundle holds step 1, onRestoreInstanceState shows the input layout again, and the field still holds the text. Pressing the keyboard's done key hides the keyboard and starts the download of the trimmed text, exactly as ok would.

A test should pin down several things. Back from each sub-step shows the options and does not finish. Back from the options finishes with no result. Saving and restoring the state keeps input and browse. The done action triggers a download with the trimmed text. The class comment at the top also has to mention back and rotation so it still describes the screen correctly.

@@ -2,17 +2,24 @@
  * Lets the user either browse to a theme file on the device or type a URL, which is downloaded
  * behind a progress dialog that cannot be cancelled. Both paths end in returnTheme, which reports
  * RESULT_OK with the file path and finishes the activity. Each of the two option buttons hides the
- * options layout and shows either the URL input or the file explorer, and the ok button starts the
- * download. showFailure sets mDownloadFailed, and the completion callback returns the downloaded
- * file only while that flag is still false.
+ * options layout and shows either the URL input or the file explorer, and the ok button or the
+ * keyboard's done key starts the download. Back from the URL input or the file explorer returns to
+ * the options, and the shown step is kept across a configuration change. showFailure sets
+ * mDownloadFailed, and the completion callback returns the downloaded file only while that flag is
+ * still false.
  */
 package cz.dorvezo.module.settings.preferences.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cz.dorvezo.module.settings.ui.SettingsBaseActivity;
 import cz.dorvezo.module.settings.ui.components.FileExplorerView;
@@ -26,6 +33,14 @@
  * ThemeListActivity.THEME_ADDED_PATH.
  */
 public class ThemeRequestActivity extends SettingsBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_STEP = "step";
+    /** The two option buttons, shown when the activity starts. */
+    private static final int STEP_OPTIONS = 0;
+    /** The URL input with the ok button. */
+    private static final int STEP_INPUT = 1;
+    /** The file explorer. */
+    private static final int STEP_BROWSE = 2;
 
     private View mOptions;
     private View mInput;
@@ -37,6 +52,8 @@
     private AlertDialog mProgressDialog;
     /** Set by the downloader's error callbacks, which run on its worker thread. */
     private volatile boolean mDownloadFailed;
+    /** Which of the three layouts is shown; changed only by showStep. */
+    private int mStep = STEP_OPTIONS;
 
     @Override
     protected View createMainView() {
@@ -44,6 +61,17 @@
         mOptions = view.findViewById(R.id.options_layout);
         mInput = view.findViewById(R.id.input_layout);
         mUrl = (EditText) view.findViewById(R.id.input_text);
+        mUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key starts the download just as the ok button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    downloadTypedUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
         mFileExplorer = (FileExplorerView) view.findViewById(R.id.file_explorer_layout);
         mFileExplorer.setTextColor(0xff000000);
         mFileExplorer.setTitle(R.string.browse);
@@ -69,15 +97,66 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.enter_code_or_url) {
-            mOptions.setVisibility(View.GONE);
-            mInput.setVisibility(View.VISIBLE);
+            showStep(STEP_INPUT);
         } else if (v.getId() == R.id.browse) {
-            mOptions.setVisibility(View.GONE);
-            mFileExplorer.setVisibility(View.VISIBLE);
+            showStep(STEP_BROWSE);
         } else if (v.getId() == R.id.ok) {
-            // Surrounding spaces are trimmed before the text is passed to the downloader.
-            download(mUrl.getText().toString().trim());
+            downloadTypedUrl();
         }
+    }
+
+    /** Back from the URL input or the file explorer returns to the options instead of leaving. */
+    @Override
+    public void onBackPressed() {
+        if (mStep != STEP_OPTIONS) {
+            showStep(STEP_OPTIONS);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    /** View visibility is not saved by the platform, so the shown step is restored here. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_OPTIONS));
+    }
+
+    /**
+     * Shows exactly one of the three layouts: the options, the URL input or the file explorer. The
+     * keyboard is brought up for the URL input and hidden for the other two.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        mOptions.setVisibility(step == STEP_OPTIONS ? View.VISIBLE : View.GONE);
+        mInput.setVisibility(step == STEP_INPUT ? View.VISIBLE : View.GONE);
+        mFileExplorer.setVisibility(step == STEP_BROWSE ? View.VISIBLE : View.GONE);
+        if (step == STEP_INPUT) {
+            mUrl.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mUrl, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mUrl.getWindowToken(), 0);
+    }
+
+    /** Used by both the ok button and the keyboard's action key. */
+    private void downloadTypedUrl() {
+        // The keyboard would otherwise stay up over the progress dialog.
+        hideKeyboard();
+        // Surrounding spaces are trimmed before the text is passed to the downloader.
+        download(mUrl.getText().toString().trim());
     }
 
     private void download(String url) {
